The supplier category performance endpoint forwards the request's performance types to the category-relation ability exactly as they arrive. Stray whitespace, empty strings, null entries and repeated types all pass through. The ability is then asked to create a relation for a blank type, or to create the same relation more than once. Before the call, the list should be cleaned: surrounding whitespace trimmed, null or blank entries dropped, and each type sent only once, in the order it first appears. A missing list should still be treated as it is today.

Today `addSupplierPerformanceInfo` reads `reqDto.getPerformanceTypes()` and copies every element, one for one, into a new `ArrayList` called `umcPerformanceTypes`. After `BeanUtils.copyProperties` it sets that list on the BO, so the BO owns its own list rather than sharing the DTO's. The copy is a shallow copy of the contents. Whatever a client puts in the array reaches `addPerformanceCategoryRela` unchanged, including `" A "`, `""`, a JSON `null` element, or the same type listed twice.

That is the wrong place to be lenient. This class is the boundary between the HTTP request and the ability, and its whole job is to translate one into the other. A blank or null type cannot name a category. A type that differs from another only by padding is really the same type. Sending duplicates probably makes the ability either create duplicate relation rows or fail on a uniqueness rule downstream, and neither result is something a caller asked for. Cleaning the list once, here, is cheaper than having every ability implementation defend against it.

I want the cleaning in a small private method, `normalizePerformanceTypes`, rather than inline in the endpoint. The endpoint already mixes copying, stamping and calling. A named step with its own comment makes the rules easy to read and easy to test on their own. I collect into a `LinkedHashSet`, which gives de-duplication and keeps first-appearance order in one structure, and I turn it back into a fresh `ArrayList` at the end. That keeps the existing guarantee that the BO gets a list of its own and not a reference shared with the DTO. The alternatives are a plain `HashSet`, which would scramble the order the client sent, or a `contains` check on the list, which is quadratic. A linked set is the natural fit.

The rules are these. A null element is skipped. Every other element is trimmed, and if the trimmed string is empty it is skipped. Otherwise the trimmed value is offered to the set, and a repeat simply does not get added again. I deliberately do not fold case. Whether `"a"` and `"A"` are the same performance type is a domain question that this layer has no basis to answer, so they stay distinct.

Take a request with performanceTypes `["A", " A ", "", "B"]`. The current lines send exactly that four-element list to the ability. The new lines send `["A", "B"]`. A request with `["  ", null]` currently sends two useless entries; it will now send an empty list. An empty list still produces an empty list, as before. The ability is still called in every case, because rejecting the request would mean inventing a failure code that this class has never produced.

A null list itself keeps today's behaviour, since the helper iterates the parameter directly, exactly as the old loop did. The in-method comment saying performanceTypes must not be null stays true, and I reword it to describe the new cleaning. The file's header comment also says the types are "copied into a fresh list". That becomes inaccurate, so I update it to say they are trimmed and cleared of blank and repeated entries before being collected into a fresh list. The comment about setting the list after the bulk copy still holds unchanged.

For imports I need `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported. Nothing else in the method moves: the property copy, the timestamp and the mapping of `getRespCode`/`getRespDesc` into code and message stay exactly as they are. The public signature and the request mapping are untouched, so any client keeps the same endpoint and response shape. The only difference a caller would notice is the cleaned list the ability receives.

A test should mock `UmcSupPerformanceCategoryRelaAddAbilityService`, capture the request BO and assert on its performanceTypes. Cases to cover:
- `["A", " A ", "", "B"]` yields `["A", "B"]`.
- `["B", "A", "B"]` yields `["B", "A"]`, which shows that order comes from first appearance.
- `[" ", null]` yields an empty list.
- `["a", "A"]` keeps both entries.
- The list captured on the BO is not the same instance as the DTO's list.

@@ -1,7 +1,8 @@
 /*
  * Links a supplier's performance to categories through a POST endpoint. The performance types from
- * the request are copied into a fresh list, and the rest of the DTO is copied by property name
- * into the category-relation add ability's request BO. A creation timestamp is stamped from the
+ * the request are trimmed, cleared of blank and repeated entries, and collected into a fresh list,
+ * and the rest of the DTO is copied by property name into the category-relation add ability's
+ * request BO. A creation timestamp is stamped from the
  * server clock, the ability is called, and its response code and description return as code and
  * message. The endpoint path matches the one in the performance-add controller without clashing,
  * because the class-level base paths differ.
@@ -18,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,13 +48,10 @@
     @Override
     public AddSupplierCategoryPerformanceServiceRspDto addSupplierPerformanceInfo(@RequestBody AddSupplierCategoryPerformanceServiceReqDto reqDto) {
         AddSupplierCategoryPerformanceServiceRspDto rspDto = new AddSupplierCategoryPerformanceServiceRspDto();
-        // performanceTypes must not be null, since the loop below iterates it directly; an empty
-        // list passes through as an empty list.
-        List<String> performanceTypes = reqDto.getPerformanceTypes();
-        List<String> umcPerformanceTypes = new ArrayList<>();
-        for (String  type: performanceTypes) {
-            umcPerformanceTypes.add(type);
-        }
+        // performanceTypes must not be null, since it is iterated directly; entries are trimmed,
+        // null or blank entries are dropped and repeated types keep only their first position.
+        // An empty list passes through as an empty list.
+        List<String> umcPerformanceTypes = normalizePerformanceTypes(reqDto.getPerformanceTypes());
         UmcSupPerformanceCategoryRelaAddAbilityReqBO umcInfoReqBO = new UmcSupPerformanceCategoryRelaAddAbilityReqBO();
         BeanUtils.copyProperties(reqDto,umcInfoReqBO);
         // Set after the bulk copy so the BO holds its own list instead of any reference the copy
@@ -67,4 +67,26 @@
         rspDto.setMessage(umcInfoRspBO.getRespDesc());
         return rspDto;
     }
+
+    /**
+     * Builds the list of performance types handed to the category-relation ability. Each entry is
+     * trimmed; null entries and entries that are empty after trimming are skipped, because a blank
+     * type can never name a performance category. A type equal to an earlier one after trimming is
+     * skipped too, so each relation is requested only once. Case is kept as sent. The remaining
+     * types keep the order of their first appearance, and the result is always a new list.
+     */
+    private List<String> normalizePerformanceTypes(List<String> performanceTypes) {
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        for (String type : performanceTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            distinctTypes.add(trimmed);
+        }
+        return new ArrayList<>(distinctTypes);
+    }
 }
